The time zone row in the device time settings only shows a bare offset such as "GMT +05:30", even though every zone in the bundled table has a localized name. Users cannot tell which zone is selected, especially when several zones share an offset. The row should also show the selected zone's name.

Today the time zone row's detail text comes only from timezoneStr, which formats devInfoModel.timeZone as "GMT ±hh:mm". The comment next to it says outright that it is not the label of the selected entry. The zone dialog already builds full labels from each entry's "en" or "ch" field, and timezoneIndex tracks the chosen entry. So the information exists, but the row never shows it. After picking a zone, the user sees only the offset.

I want the row to read as the offset followed by the zone name. The tempting shortcut is to print timezoneArr[timezoneIndex]'s label without any check, but that index is not always trustworthy. It starts at 0 and keeps its old value when didLoadDeviceInfo finds no match. Also, the whole-hour fallback there uses getInt, which truncates 5.5 to 5, so a device value of 18000 can select a 5.5-hour entry. Printing that entry's name next to "GMT +05:00" would be wrong. So the helper shows a name only when the selected entry's offset, converted to seconds the same way as elsewhere, equals devInfoModel.timeZone exactly. In every other case it returns an empty string and the row looks as it does today. It picks "ch" or "en" using the same language test as the dialog.

For edge cases, an empty timezoneArr (the fallback when the asset fails to load) or an out-of-range index returns "" without touching the array. A JSONException is printed and also yields "", which matches the file's existing error handling. Entries that share an offset show whichever entry is selected: the first match after loading, or the user's own pick after choosing. timezoneStr, the dialog and the saved parameters stay unchanged, so nothing sent to the device changes. I also need to correct the updateHolder comment.

A test should pin two examples. With a 19800-second device value and the index on the 5.5-hour entry, the detail text is currently "GMT +05:30" and becomes "GMT +05:30 " followed by that entry's localized label. With 18000 seconds matched only by truncation to a 5.5-hour entry, it stays "GMT +05:00" with no name.

@@ -238,9 +238,9 @@
             generalHolde.detailTextView.setText("");
 
             if (item.cellid.equals(g_timezone_cell)) {
-                // Shows the device's raw timeZone seconds formatted as GMT, not the label of the
-                // selected table entry.
-                generalHolde.detailTextView.setText(timezoneStr());
+                // Shows the device's raw timeZone seconds formatted as GMT, followed by the name
+                // of the selected table entry when that entry has exactly the same offset.
+                generalHolde.detailTextView.setText(timezoneStr() + timezoneNameStr());
             }  else if (item.cellid.equals(g_dst_cell)) {
                 generalHolde.detailTextView.setText(dstArr.get(dstIndex));
             }
@@ -349,6 +349,29 @@
         return s;
     }
 
+    /**
+     * Returns " " plus the localized name of the selected table entry when its offset equals the
+     * device's timeZone exactly; otherwise an empty string, so a zone matched only by whole hours,
+     * or not matched at all, shows no misleading name.
+     */
+    String timezoneNameStr(){
+        if (timezoneIndex < 0 || timezoneIndex >= timezoneArr.length()) {
+            return "";
+        }
+        try {
+            JSONObject obj = timezoneArr.getJSONObject(timezoneIndex);
+            int zoneSec = (int)(obj.getDouble("offset") * 3600);
+            if (zoneSec != devInfoModel.timeZone) {
+                return "";
+            }
+            String key = Locale.getDefault().getLanguage().equals("zh") ? "ch" : "en";
+            return " " + obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     void saveBtnAction() {
         // The loading dialog stays up until mSetCallback closes it.
         mDialog.showLoad(m_context, null, 0, -1L, null);
